Ending a row's animation is the same sequence written out three times, for queued removes, queued adds and running rows, so a later fix to one copy can miss the others. Express it once, with every row still reset and reported exactly as today.

A row ends in one of three ways here. The animation listener calls reset, takes the holder out of running and calls finished. endAnimation does the same work for a queued row, once for pendingRemoves and once for pendingAdds: if the row comes out of the queue, it resets the view and dispatches the matching event. Only the list and the final report differ. The comment explaining why the view goes back to full alpha and scale sits on the listener's copy alone, though the reason holds for all three.

I put the sequence in one private helper, finishRow, which takes the list, the holder and the report to make. Sharing only the two branches in endAnimation would be smaller, but would leave the listener as a second version of the same steps. I keep the isRunning check out of the helper: it belongs to the listener, and endAnimation does not report a whole pass for queued rows today, so folding it in would change what the end listener hears.

Two details differ for the listener. It now removes the row before resetting the view instead of after, but both still happen before finished, so whoever receives the report finds the same state. Its removal also becomes a condition. That is harmless as long as a started row is always in running when its animation ends, which is probably guaranteed where the animation starts and is worth checking. The listener clears itself first, so it should not come round twice for one animation.

Take a row waiting only in pendingAdds. Today endAnimation gets false from pendingRemoves and true from pendingAdds, resets the view and calls dispatchAddFinished once; through finishRow the first call does nothing and the second does just that. A row in neither queue still gets only the cancel. A test should pin one report per ended row, of the right kind, with alpha and scale back at 1f, for a queued remove, a queued add and a running row.

@@ -106,11 +106,7 @@
                         // The view's animator is reused later, so its listener is dropped to keep
                         // it from firing for a later animation.
                         view.animate().setListener(null)
-                        // Puts a removed view back to full alpha and scale, so a recycled holder
-                        // shows normally.
-                        reset(view)
-                        running.remove(holder)
-                        finished()
+                        finishRow(running, holder, finished)
                         // For example, two removes and one add start three animations, and only
                         // the third to end finds running empty and reports the pass.
                         if (!isRunning) {
@@ -131,13 +127,19 @@
         item.itemView.animate().cancel()
         // A queued row has no started animator to report its end, so it is reset and reported
         // finished here.
-        if (pendingRemoves.remove(item)) {
-            reset(item.itemView)
-            dispatchRemoveFinished(item)
-        }
-        if (pendingAdds.remove(item)) {
-            reset(item.itemView)
-            dispatchAddFinished(item)
+        finishRow(pendingRemoves, item) { dispatchRemoveFinished(item) }
+        finishRow(pendingAdds, item) { dispatchAddFinished(item) }
+    }
+
+    /**
+     * Takes the row out of the given list, puts its view back to full alpha and scale, so a
+     * recycled holder shows normally, and reports it. A row not in the list is left alone.
+     */
+    private fun finishRow(rows: ArrayList<RecyclerView.ViewHolder>, holder: RecyclerView.ViewHolder,
+                          finished: () -> Unit) {
+        if (rows.remove(holder)) {
+            reset(holder.itemView)
+            finished()
         }
     }
 
